The QR page's updateResult builds an Intent with the has-changes flag and then drops it, so the host activity never returns that flag to whoever started it. The flag should reach the activity's result so the caller can tell whether anything changed.

Today updateResult creates a new Intent and puts the boolean under KEY_HAS_CHANGES, and then the method ends. The Intent is a local that nothing hands on, so the presenter's call has no effect. The public REQUEST_CODE and KEY_HAS_CHANGES constants suggest that some caller starts the hosting screen for a result and reads this extra back. That caller always sees the default outcome, whether or not the presenter reported changes.

A fragment has no result of its own in this sense, so the Intent has to become the host activity's result through Activity.setResult. I pass Activity.RESULT_OK and let the extra carry the flag. I do not switch between RESULT_OK and RESULT_CANCELED based on hasChanges. A caller reading KEY_HAS_CHANGES expects the extra to be present, and a cancelled result would probably be treated as "nothing to read". This needs an import of android.app.Activity. The comment above the public constants says updateResult merely puts the extra in an Intent, so I reword it to say that the Intent becomes the host activity's result.

The injection code uses Objects.requireNonNull on getActivity() and fails fast there. Reporting a result is different: it is not worth crashing for if the fragment has already been detached. In that case I skip setResult, because there is no activity left to deliver to. The presenter is stopped in onDestroyView, so in practice the activity should be present whenever this runs. Several pages of the pager can each call updateResult, and the activity keeps only the last result set. The presenter therefore probably needs to report an accumulated flag rather than a per-page one, and that still has to be checked on its side.

For example, updateResult(true) now leaves the host activity with RESULT_OK and an Intent whose KEY_HAS_CHANGES extra is true. Before, the activity's result was untouched, so the caller received its default result with no data. A test should pin down both true and false reaching the activity's result intent, and should check that a detached fragment does not throw.

@@ -8,6 +8,7 @@
  */
 package com.fennenex.atleti.ui.fragments.qrviewerfragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,7 +40,8 @@
 
     /**
      * Public keys for callers outside this class; here only KEY_HAS_CHANGES is used, as the name
-     * of the boolean extra that updateResult puts in an Intent.
+     * of the boolean extra that updateResult puts in the Intent it sets as the host activity's
+     * result.
      */
     public static final int REQUEST_CODE = 7000;
     public static final String KEY_HAS_CHANGES = "key_has_changes";
@@ -184,6 +186,12 @@
     public void updateResult(boolean hasChanges) {
         Intent intent = new Intent();
         intent.putExtra(KEY_HAS_CHANGES, hasChanges);
+        // The flag travels in the extra, so the result code is always RESULT_OK. A detached
+        // fragment has no activity to deliver to, and the result is then skipped.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
     }
 
     @Override
